The Transactions page spells out the link between each transaction-model code and its radio button three times: once when it selects the button for the stored code, once when it decides whether a click turns Apply on, and once when it writes the new code on apply. Each place repeats the same three-branch chain with the same comparison. A change to the codes or buttons therefore has to be made consistently in all three places, which is easy to get wrong. The page should state the pairing once and behave exactly as it does today.

The page deals with three codes: CODE_SHAREDCONNECTION, CODE_MICROSOFTDTC and CODE_OTSXATRAN. Each has one button on _go, and the code-to-button pairing is written out by hand in three places. init runs an if/else-if chain that selects the button whose code equals transactionModel, then registers the listener on each of the three buttons one at a time. actionPerformed has three ifs. Each one turns Apply on when a button is selected and its code differs from transactionModel. deploy repeats that test three more times, and each true branch calls setTransactionModel with the matching code and sets changed. The condition "code differs from stored model and button is selected" appears six times. Nothing in the language ties those six copies together.

I want the pairing declared once: a static array of the three codes in a fixed order, and an array of the three buttons in the same order, filled in the constructor right after _go is assigned. One private helper then answers, for a position, whether that button is a new selection, meaning it is selected and its code is not the stored one. actionPerformed and deploy both loop over the positions and call that helper. init loops to select the matching button and loops again to add the listener.

I also considered a helper that returns the code of the one selected button and compares it once. That would be tidier if the buttons are certainly in a ButtonGroup, which is probably true, but I cannot rely on it from here. The present code checks each button on its own. If more than one were selected, actionPerformed could turn Apply on for any of them, and deploy would call setTransactionModel several times with the last one winning. A loop over every position with no break keeps exactly that behaviour, so I prefer it. It also lets a failing setTransactionModel stop deploy at the same point as today, because the exception still leaves the loop at the first failing call and reaches the existing catch.

The button array is typed as javax.swing.AbstractButton. That needs one new import. Every call made on the buttons (setSelected, isSelected, addActionListener) is defined there, and the fields are named as radio buttons, so they are probably JRadioButton or something close to it. I fill the array in the constructor so it is ready before init runs and reads from it. The constructor still disables microsoftRadioButton directly, as it does now.

init's selection loop checks every code instead of stopping at the first match. The three codes are distinct strings, so at most one of them can equal transactionModel, and a code matching none still leaves every button as the panel set it. The existing comment describing that stays true. Listeners are now registered in the order shared, DTC, OTS rather than DTC, shared, OTS. Each button keeps its own listener list, so that order cannot be observed. The comment about registration happening only after a successful read also stays true, because the loop sits where the three calls were, inside the try.

Two examples. First, transactionModel is "DTC" and the user clicks the shared-connection button. Today the first if sees "DTC" differ from "1PC" with sharedConnectionRadioButton selected and calls enableApplyButton(true). The other two ifs find their buttons unselected. With the loop, position 0 gives isNewSelection true and the same single call happens. Second, transactionModel is "1PC", the OTS button is selected and deploy runs. Today the first test fails on equality, the second fails because the DTC button is unselected, and the third calls setTransactionModel("OTS") and sets changed. With the loop, positions 0 and 1 are false and position 2 calls setTransactionModel(MODEL_CODES[2]), which is "OTS". After that, transactionModel is refreshed and saveRepository runs, exactly as before.

The refresh of transactionModel after the setters, the saveRepository call guarded by changed, the error dialogs and the return values all sit outside the regions I touch and stay as they are. No code, message key or server call changes.

A test should pin down three things. For each stored code, init selects the matching button and no other. actionPerformed turns Apply on only when the selected button's code differs from the stored one. deploy calls setTransactionModel with the selected code, saves only when a different code was chosen, and returns true in both cases.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.AbstractButton;
+
 /**
  * This class handles the logic for Transactions page
  */
@@ -34,6 +36,14 @@
     private static final String CODE_MICROSOFTDTC = "DTC";
     private static final String CODE_OTSXATRAN = "OTS";
     /**
+     * The three codes, in the same order as the buttons in _modelButtons.
+     */
+    private static final String[] MODEL_CODES = { CODE_SHAREDCONNECTION, CODE_MICROSOFTDTC, CODE_OTSXATRAN };
+    /**
+     * One radio button per code, in the order of MODEL_CODES.
+     */
+    private AbstractButton[] _modelButtons;
+    /**
      * Model code read from the server in init and again after each deploy; clicks and deploy
      * compare against it. It starts empty, so it matches none of the codes until init succeeds.
      */
@@ -45,6 +55,7 @@
 	public EJBServerPropBOPage3(ASEBasePropertiesDialog2 dialog) {
 		super(dialog, new EJBServerPropGOPage3(), MessageText.getString("DNAME_TRANSACTIONS")); //$NON-NLS-1$
 		_go = (EJBServerPropGOPage3)getJPanel();
+		_modelButtons = new AbstractButton[] { _go.sharedConnectionRadioButton, _go.microsoftRadioButton, _go.ostRadioButton };
 		// The DTC button cannot be clicked, but init can still select it when the server reports
 		// DTC.
 		_go.microsoftRadioButton.setEnabled(false);
@@ -63,20 +74,14 @@
 
 			// A code matching none of the three leaves every button in the state the panel gave
 			// it.
-			if(transactionModel.equals(CODE_SHAREDCONNECTION))
-				_go.sharedConnectionRadioButton.setSelected(true);
-			else
-			if(transactionModel.equals(CODE_MICROSOFTDTC))
-				_go.microsoftRadioButton.setSelected(true);
-			else
-			if(transactionModel.equals(CODE_OTSXATRAN))
-				_go.ostRadioButton.setSelected(true);
+			for (int i = 0; i < MODEL_CODES.length; i++)
+				if (transactionModel.equals(MODEL_CODES[i]))
+					_modelButtons[i].setSelected(true);
 
 			// Registered only when the read above succeeds; after an exception the buttons have no
 			// listener and never turn Apply on.
-			_go.microsoftRadioButton.addActionListener(this);
-			_go.sharedConnectionRadioButton.addActionListener(this);
-			_go.ostRadioButton.addActionListener(this);
+			for (int i = 0; i < _modelButtons.length; i++)
+				_modelButtons[i].addActionListener(this);
 			
 
 		} catch (Exception e) {
@@ -91,15 +96,18 @@
 		
 		// Apply turns on when the selected button's code differs from the stored model; choosing
 		// the stored model again does not turn it back off.
-		if (!transactionModel.equals(CODE_SHAREDCONNECTION) && _go.sharedConnectionRadioButton.isSelected())
-			enableApplyButton(true);
+		for (int i = 0; i < MODEL_CODES.length; i++)
+			if (isNewSelection(i))
+				enableApplyButton(true);
 
-		if (!transactionModel.equals(CODE_MICROSOFTDTC) && _go.microsoftRadioButton.isSelected())
-			enableApplyButton(true);
-			
-		if (!transactionModel.equals(CODE_OTSXATRAN) && _go.ostRadioButton.isSelected())
-			enableApplyButton(true);
+	}
 
+	/**
+	 * Tells whether the button at the given position is selected while its code differs from the
+	 * stored model.
+	 */
+	private boolean isNewSelection(int i) {
+		return !transactionModel.equals(MODEL_CODES[i]) && _modelButtons[i].isSelected();
 	}
 
 	/**
@@ -109,18 +117,11 @@
 	public boolean deploy() {
 		boolean changed = false;
 		try {
-			if(!transactionModel.equals(CODE_SHAREDCONNECTION) && _go.sharedConnectionRadioButton.isSelected()) {
-				_jagServer.setTransactionModel(CODE_SHAREDCONNECTION);
-				changed = true;
-			}
-
-			if(!transactionModel.equals(CODE_MICROSOFTDTC) && _go.microsoftRadioButton.isSelected()) {
-				_jagServer.setTransactionModel(CODE_MICROSOFTDTC);
-				changed = true;
-			}
-			if(!transactionModel.equals(CODE_OTSXATRAN) && _go.ostRadioButton.isSelected()) {
-				_jagServer.setTransactionModel(CODE_OTSXATRAN);
-				changed = true;
+			for (int i = 0; i < MODEL_CODES.length; i++) {
+				if (isNewSelection(i)) {
+					_jagServer.setTransactionModel(MODEL_CODES[i]);
+					changed = true;
+				}
 			}
 
 			// Refreshed before saving so later clicks and deploys compare against the code now set
